The action button's speed label can disagree with what actually runs. While dragging the seek bar, the label shows a truncated whole number, but the conversion uses the exact fractional factor. Position 25 reads as 2 but runs at 2.5. The label should show the real factor.

When the user drags the seek bar, the listener clamps the position to the range 10 to 100, updates the size estimate through applyProgress, and relabels the handle button. For the label it computes `int speed = progress / 10`, which is integer division. The work itself happens in restoreVideo, which receives the same seek bar position from handleAction and computes `float speed = progress / 10.0f` before handing it to buildPartialDurationCommand. The size estimate in updateInfo also scales by progress divided by 10.0f. So two of the three places use the exact factor, and the one the user actually reads truncates it.

Take position 25. The label shows 2, while the command runs with 2.5 and the size estimate assumes 2.5 times the original length. At position 19 the label shows 1 but the factor is 1.9, nearly double what the button claims. Only every tenth position is labelled correctly.

I want the label to come from the same float division the command uses. Simply concatenating the float would turn every whole-number position into "2.0" or "3.0", which changes the label for the positions that are correct today. Instead I add a small static formatter. It divides by 10.0f like restoreVideo does, prints the value as an integer when the factor is whole, and prints the float otherwise. Positions 20 and 100 still read 2 and 10, position 25 reads 2.5, and position 23 reads 2.3, because 23 / 10.0f prints as 2.3. I keep the formatter next to setupSeekBar, since only the listener uses it, and leave restoreVideo's own computation as it is.

The clamping still happens before the label is built, so the formatter only ever sees values from 10 to 100. The decoded prefix and suffix around the number stay exactly where they are; only the middle part changes. A test should drive the listener at a whole position and a fractional one, for example 30 and 35. It should check that the number embedded in the button text is 3 and 3.5, matching the speed restoreVideo passes for those positions.

@@ -119,6 +119,14 @@
         infoText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + oldSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + newSize);
     }
 
+    private static String formatSpeed(int progress) {
+        float speed = progress / 10.0f;
+        if (speed == (int) speed) {
+            return String.valueOf((int) speed);
+        }
+        return String.valueOf(speed);
+    }
+
     public final void setupSeekBar() {
         updateInfo(20);
         this.seekBar = findViewById(R.id.seekBar);
@@ -139,8 +147,7 @@
                     }
                     seekBar.setProgress(progress);
                     applyProgress(RestoreActivity.this, progress);
-                    int speed = progress / 10;
-                    button.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    button.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + formatSpeed(progress) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
